On the message thread screen, the recipient chips drift away from the selected recipients. A chip is created when a recipient first appears and is never touched again. If a later selection drops that recipient, the chip stays, and an empty selection shows the "select user" hint beside leftover chips. A recipient whose name changes keeps the old label, and the chip order depends on when each recipient arrived. The chips should always show exactly the current selection, in its order and with current names. Otherwise users cannot trust who will receive the message. A null selection should still change nothing.

Action 2 casts its argument to `List<RecipientUI>?` and passes it to `onRecipientsChanged`. For a non-null list, that function walks the recipients and asks whether any child of `chipGroup` has a `tag` equal to the recipient's `id`. If none has, it inflates `R.layout.input_chip`, configures the chip and appends it. If one has, it does nothing. No path in the function removes a chip or changes an existing one, and the comment above it says the same.

The cause is that the function treats each list as a set of additions, while its argument is the whole selection. The fragment collects `viewModel.threadState` into this action, so each emission is a state and not a single event. A state should be rendered completely, because the previous contents of the chip row are only history.

The hint makes the mismatch easy to see. `tvSelectUserHint` is computed from the list alone: it is blank when the list has entries and shows `R.string.select_user_hint` when the list is empty. The hint therefore follows the current selection while the chips follow every selection so far. After an empty list, both the hint and the old chips are on the screen.

Take two recipients, id 1 named Ana and id 2 named Ben, and assume the group starts without children. The list [1, 2] gives two chips today. If the next list is [2], the loop finds the chip tagged 2, skips it and ends, so Ana's chip remains although she is no longer selected. With the new behaviour, the chip tagged 1 is absent from the selected ids and is removed, and Ben's chip is kept.

Order is the other half of the problem. If [1, 2] is followed by [3, 1, 2], the chip for 3 is appended today and the row reads 1, 2, 3. A freshly created view that receives the same list would show 3, 1, 2. The same selection can thus look different depending on how the user reached it, which I want to rule out as well.

The simplest cure is to call `removeAllViews` and inflate every chip again. I reject it for two reasons. It throws away chips that are still correct on every emission, which costs inflation and can drop accessibility focus from a chip the user is on. It would also delete any child of the group that is not a recipient chip. Reconciling by `tag` keeps the identity rule the function already uses and touches only what differs.

To tell recipient chips from anything else in the group, I count a child only if it is a `Chip` with a non-null `tag`. Every chip this function creates satisfies that, because its tag is the recipient id. The matching children have to be copied into a list before any removal, since `children` is a lazy sequence over the live group and removing views while walking it is unsafe.

A kept chip also needs to be bound again. Today the label and the close icon's `RemoveRecipientClickListener` are set only when the chip is created, so both hold the first `RecipientUI` seen for that id. If the recipient arrives later with another `fullName`, the label is stale and the listener carries the stale object. Setting the tag, text and listener for new and kept chips alike removes that difference. The listener still receives action 0, the fragment, the recipient and the chip, as it does now.

For ordering, I take the index of the first recipient chip as the start, or the end of the group when there is none, and check each position from there. A chip already in its place is left alone. Otherwise it is detached and inserted at that position. For [3, 1, 2] after [1, 2], the start is 0. The new chip 3 goes in at 0, and chips 1 and 2 are then found at positions 1 and 2 without being moved. Calling `removeView` for a chip that is not yet a child has no effect, so new and moved chips can share one path.

The insertion index stays within bounds. The earlier chips of the list already fill the positions from the start up to the current one, and a chip that has to move always sits further right. Detaching it therefore does not shift the target position. Children that are not recipient chips and stand before the first one keep their place, and any that stand between recipient chips end up after them.

Duplicate ids inside one list must still give a single chip. Today this works because the first chip is already in the group when the second entry is checked. In the new flow the chips are collected before they are placed, so that check no longer exists, and I need `distinctBy` on the id. It keeps the first entry, which is also the one whose name is shown today when neither has a chip yet.

The close icon is the one interaction to think through. The listener gets the chip and the recipient, so it probably removes the chip and updates the selection itself. If it detaches the chip first, the next list finds nothing stale. If the selection changes first, the chip is already gone when the listener tries to detach it, and that is harmless. What still has to be checked is that `threadState` never emits an empty list as a mere placeholder, because such a value would now clear the row. A null keeps its present meaning and leaves both the chips and the hint alone.

The signature of `onRecipientsChanged` stays the same, and so does the way action 2 calls it, so the fragment needs no change. The helper functions can be private, since they make sense only as steps of this one operation. They take the group as a `ViewGroup`, which is enough for `children`, inflation and index-based insertion, so the only new import is `android.view.ViewGroup`. The comments that describe chips as add-only have to change with the behaviour.

A test should feed sequences of lists into one instance and compare the tags and labels of the group's chips after each step. Useful sequences are [1, 2] then [2], [1, 2] then an empty list with the hint text checked, [1, 2] then [3, 1, 2], and [1, 2] then [2, 1]. It should also cover a changed `fullName` for the same id, a repeated id in one list, and null after a non-empty list. For a repeated identical list, it should assert that the chip instances are the same objects, because that is the property that separates reconciling from rebuilding.

@@ -5,12 +5,14 @@
  * worker and observes its WorkInfo with a new instance using action 0, which retries thread
  * creation when the work fails. Any code without a branch of its own falls to the else branch,
  * which needs a non-null File. The public helpers hold the query, captured-file, attachment and
- * recipient-chip logic so they can also be called directly.
+ * recipient-chip logic so they can also be called directly. The recipient chips are reconciled with
+ * each selection that arrives, so they always show that selection and nothing older.
  */
 package app.chat
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -82,6 +84,8 @@
 				}
 
 			2 -> {
+					// Every value is the complete selection, not just the recipients added since the
+					// previous one.
 					val selectedRecipients= s as List<RecipientUI>?
 					onRecipientsChanged(selectedRecipients)
 				}
@@ -347,31 +351,25 @@
 		}
 
 			}
-	// Chips are only added, deduplicated by matching a chip's tag to the recipient id. Recipients
-	// missing from a later list keep their chips. A null list changes nothing.
+	// Makes the chips match the list, pairing a chip with a recipient by comparing the chip's tag to
+	// the recipient id. Chips of recipients missing from the list are removed, the remaining ones are
+	// bound to the current recipient data, and the chips follow the order of the list. An empty list
+	// removes every recipient chip. A null list changes nothing.
 	public fun onRecipientsChanged(selectedRecipients: List<RecipientUI>?)
 	{
 		selectedRecipients?.let { selectedRecipients ->
 						val chipGroup = fragment.binding.chipGroup
-						selectedRecipients.forEach { selectedRecipient ->
-							val isInGroupAlready = chipGroup.children.any { view ->
-								view.tag == selectedRecipient.id
-							}
-							if (!isInGroupAlready) {
-								val chip = (fragment.layoutInflater.inflate(
-									R.layout.input_chip, fragment.binding.chipGroup, false
-								) as Chip).apply {
-									tag = selectedRecipient.id
-									text = selectedRecipient.fullName
-									isClickable = false
-									isCheckable = false
-									// The close icon's listener gets action 0 along with this
-									// recipient and its chip.
-									setOnCloseIconClickListener(RemoveRecipientClickListener(0, fragment, selectedRecipient, this))
-								}
-								chipGroup.addView(chip)
-							}
-						}
+						// When entries share an id, the first one wins and the id gets one chip
+						val recipients = selectedRecipients.distinctBy { it.id }
+						removeStaleRecipientChips(chipGroup, recipients)
+
+						val chipsById: Map<Any?, Chip> = recipientChips(chipGroup).associateBy { it.tag }
+						val chips = recipients.map { recipient ->
+							val chip = chipsById[recipient.id] ?: inflateRecipientChip(chipGroup)
+							bindRecipientChip(chip, recipient)
+							chip
+						}
+						arrangeRecipientChips(chipGroup, chips)
 
 						fragment.binding.tvSelectUserHint.text = if (selectedRecipients.isNotEmpty()) "" else fragment.getString(
 							R.string.select_user_hint
@@ -380,4 +378,62 @@
 
 			}
 
+	// Only chips with a tag belong to recipients, so any other child of the group is left out. The
+	// result is a copy, which makes it safe to remove views while going through it.
+	private fun recipientChips (chipGroup: ViewGroup): List<Chip>
+	{
+		return chipGroup.children
+			.filterIsInstance<Chip>()
+			.filter { it.tag != null }
+			.toList()
+	}
+
+	private fun removeStaleRecipientChips (chipGroup: ViewGroup, recipients: List<RecipientUI>)
+	{
+		val selectedIds: Set<Any?> = recipients.map { it.id }.toSet()
+		recipientChips(chipGroup).forEach { chip ->
+			if (!selectedIds.contains(chip.tag)) {
+				chipGroup.removeView(chip)
+			}
+		}
+	}
+
+	// The chip is inflated with the group's layout params but is not attached to it yet.
+	private fun inflateRecipientChip (chipGroup: ViewGroup): Chip
+	{
+		val chip = fragment.layoutInflater.inflate(R.layout.input_chip, chipGroup, false) as Chip
+		chip.isClickable = false
+		chip.isCheckable = false
+		return chip
+	}
+
+	// Runs for new and kept chips alike, so a changed name reaches the label and the listener never
+	// holds outdated recipient data.
+	private fun bindRecipientChip (chip: Chip, recipient: RecipientUI)
+	{
+		chip.tag = recipient.id
+		chip.text = recipient.fullName
+		// The close icon's listener gets action 0 along with this recipient and its chip.
+		chip.setOnCloseIconClickListener(RemoveRecipientClickListener(0, fragment, recipient, chip))
+	}
+
+	// Puts the chips next to each other in the given order, beginning where the first recipient chip
+	// stands now, or at the end of the group when there is none.
+	private fun arrangeRecipientChips (chipGroup: ViewGroup, chips: List<Chip>)
+	{
+		val firstChip = recipientChips(chipGroup).firstOrNull()
+		val start = if (firstChip != null) chipGroup.indexOfChild(firstChip) else chipGroup.childCount
+
+		chips.forEachIndexed { offset, chip ->
+			val position = start + offset
+			// A chip that is already in place is not detached, so it keeps its focus.
+			if (chipGroup.getChildAt(position) !== chip) {
+				// Has no effect for a new chip. A kept chip can only stand further right, so
+				// taking it out does not shift the target position.
+				chipGroup.removeView(chip)
+				chipGroup.addView(chip, position)
+			}
+		}
+	}
+
 }
